The pick-block handler in PlushieBlock repeats the same comparison and item lookup once for every plushie, eight near-identical lines that each name a block and its item. Adding a plushie means copying another line and getting both names right. The block-to-item pairing should live in one place, with the same results and the same order of checks as today.

Today getCloneItemStack reads the state's block once per line through state.m_60734_() and compares it by identity with one registry entry after another: arthemis, astro, suzzy, damian, apollo, clover, atlas, ekko. The first match returns a new ItemStack of the item with the same name. If nothing matches, it falls through to super.getCloneItemStack. The only thing that differs between the eight lines is which pair of registry entries it names, so the pairing is really data that has been written out as control flow.

I want to turn the pairs into an ordered table and make the method a single loop over it. One option the file suggests is to key on getPlushieId(), since every registered block carries its id. That would change behaviour, though. A PlushieBlock built outside the registry with the id "astro" would suddenly pick the astro item, when today it gets the inherited result. The program already builds exactly such an unlisted block with the "astro" id, so identity comparison against the registry entries has to stay. The table therefore holds a pair of suppliers per plushie. The block side is a Supplier<Block> and the item side is a Supplier<ItemLike>, which is what the ItemStack constructor accepts.

Each supplier is a lambda that calls .get() on the registry entry, rather than a method reference or the entry itself. A bound method reference would read the ModBlocks and ModItems fields while PlushieBlock is being initialised. Lambdas defer everything until pick-block actually runs, just like the current code. Registry lookups also happen in the same order and stop at the first match, so no entry is resolved any earlier than it is now. A small private helper builds each pair with explicit parameter types. That keeps the lambdas well typed inside List.of, where inference through Map.entry alone is fragile. The change needs imports for List, Map, Supplier and ItemLike.

Two examples show the behaviour. For a state whose block is the registered astro block, the current code fails the arthemis comparison, matches astro on the second line and returns an ItemStack of ModItems.PLUSHIE_ASTRO. The loop fails the first pair, matches the second and returns the same stack. For the unlisted "astro" block, none of the eight comparisons hold in either version, and both reach super.getCloneItemStack with the same arguments. The default FACING, the shapes and the block entity are untouched.

A test should check that each of the eight registered blocks picks its own item, that an unlisted PlushieBlock still gets the inherited result whatever its id, and that the table's order matches the registry order so a future entry is not silently shadowed. I move the comment about identity comparison onto the table, where the pairing now lives. I also keep the fallback comment, rewording it so it still warns that an unlisted plushie does not get its item.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,6 +32,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class PlushieBlock extends Block implements EntityBlock {
 
@@ -91,22 +96,33 @@
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    // Pick-block pairs, checked in order. Blocks are compared by identity against registry
+    // entries, and each listed plushie block maps to the item of the same name. The lambdas
+    // defer every registry lookup until pick-block runs.
+    private static final List<Map.Entry<Supplier<Block>, Supplier<ItemLike>>> PICK_ITEMS = List.of(
+            pickPair(() -> ModBlocks.PLUSHIE_ARTHEMIS.get(), () -> ModItems.PLUSHIE_ARTHEMIS.get()),
+            pickPair(() -> ModBlocks.PLUSHIE_ASTRO.get(), () -> ModItems.PLUSHIE_ASTRO.get()),
+            pickPair(() -> ModBlocks.PLUSHIE_SUZZY.get(), () -> ModItems.PLUSHIE_SUZZY.get()),
+            pickPair(() -> ModBlocks.PLUSHIE_DAMIAN.get(), () -> ModItems.PLUSHIE_DAMIAN.get()),
+            pickPair(() -> ModBlocks.PLUSHIE_APOLLO.get(), () -> ModItems.PLUSHIE_APOLLO.get()),
+            pickPair(() -> ModBlocks.PLUSHIE_CLOVER.get(), () -> ModItems.PLUSHIE_CLOVER.get()),
+            pickPair(() -> ModBlocks.PLUSHIE_ATLAS.get(), () -> ModItems.PLUSHIE_ATLAS.get()),
+            pickPair(() -> ModBlocks.PLUSHIE_EKKO.get(), () -> ModItems.PLUSHIE_EKKO.get()));
+
+    private static Map.Entry<Supplier<Block>, Supplier<ItemLike>> pickPair(Supplier<Block> block, Supplier<ItemLike> item) {
+        return Map.entry(block, item);
+    }
+
     // Pick-block gives the plushie item matching this block.
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
-        // Blocks are compared by identity against registry entries, and each listed plushie block
-        // maps to the item of the same name.
-        if (state.m_60734_() == ModBlocks.PLUSHIE_ARTHEMIS.get()) return new ItemStack(ModItems.PLUSHIE_ARTHEMIS.get());
-        if (state.m_60734_() == ModBlocks.PLUSHIE_ASTRO.get()) return new ItemStack(ModItems.PLUSHIE_ASTRO.get());
-        if (state.m_60734_() == ModBlocks.PLUSHIE_SUZZY.get()) return new ItemStack(ModItems.PLUSHIE_SUZZY.get());
-        if (state.m_60734_() == ModBlocks.PLUSHIE_DAMIAN.get()) return new ItemStack(ModItems.PLUSHIE_DAMIAN.get());
-        if (state.m_60734_() == ModBlocks.PLUSHIE_APOLLO.get()) return new ItemStack(ModItems.PLUSHIE_APOLLO.get());
-        if (state.m_60734_() == ModBlocks.PLUSHIE_CLOVER.get()) return new ItemStack(ModItems.PLUSHIE_CLOVER.get());
-        if (state.m_60734_() == ModBlocks.PLUSHIE_ATLAS.get()) return new ItemStack(ModItems.PLUSHIE_ATLAS.get());
-        if (state.m_60734_() == ModBlocks.PLUSHIE_EKKO.get()) return new ItemStack(ModItems.PLUSHIE_EKKO.get());
-        
+        Block block = state.m_60734_();
+        for (Map.Entry<Supplier<Block>, Supplier<ItemLike>> pair : PICK_ITEMS) {
+            if (block == pair.getKey().get()) return new ItemStack(pair.getValue().get());
+        }
+
         // Any block not matched above gets the inherited pick-block result, so a plushie
-        // registered without its own line here would not give its matching item.
+        // registered without its own pair in PICK_ITEMS would not give its matching item.
         return super.getCloneItemStack(state, target, level, pos, player);
     }
 }
